The location of a message's body file is spelled out by hand in four places: writing a new row, reading a row back, deleting and updating. Each one rebuilds the Messages folder under the storage root and the body<id> name, and the three-step lookup used when reading is written inline. If one copy changes, for example the folder or the name, the others silently stop finding or cleaning up the same file. There should be one definition of where a body file lives and how it is looked up. Behaviour, including when the folder gets created, must stay as it is.

Today every method that touches a body file builds the path itself. insertNotification, delete and update each construct `new File(PlayerApp.getStorageRoot(), "Messages")`, call mkdirs when the folder is missing, and then build `"body"+id` inside it. cursorToNotification repeats the same folder-and-name pair as the last of three candidates, after the user dir and the storage root, and it does not create the folder. The file name and folder therefore live in four copies. The read path is the only place that knows about the two older locations.

The risk is drift. Suppose the folder name or the name pattern changes in the writer but not in delete. Delete would then leave orphaned body files. update's early-return comparison would miss existing bodies and rewrite them every time. cursorToNotification would fall back to a null body. Nothing ties the copies together except that they happen to match.

I want two small private helpers next to buildUserFilter. getBodyFile(id, create) returns body<id> in the Messages folder and makes the folder first only when create is true. findBodyFile(id) runs the existing search order: the user dir, then the storage root, then getBodyFile(id, false). It returns the first file that exists, or null. The create flag matters. The writers and delete call mkdirs today, but the read path never does. Folding mkdirs unconditionally into one helper would make every list query create the folder as a side effect. With the flag, each caller keeps exactly the behaviour it has now.

A single helper that only returns the Messages folder would still leave the name pattern and the lookup chain duplicated. Merging the two write paths is another option the code suggests, since update writes through a .tmp file and insertNotification writes directly. But that changes what a failed insert leaves on disk. It is a separate decision, so I leave both write strategies alone.

Each call site keeps its own conditions. In insertNotification the folder is still created only inside the `getBody() != null` branch, because that is where getBodyFile(…, true) is called. delete and update keep creating the folder unconditionally. update no longer has a folder local, so the temporary file becomes `new File(file.getParentFile(), file.getName() + ".tmp")`. That resolves to the same body<id>.tmp beside body<id>, so the rename onto file stays within one directory. The inline comment in cursorToNotification describing the search order moves to the helper's doc, and the remaining comment there only says the body stays null when no file is found.

Take id 42 with a body file present only as body42 directly under the storage root. Today the first check fails on the user dir, the second succeeds, and the third block is skipped, so that file is read. With findBodyFile the user-dir candidate fails, the storage-root candidate exists and is returned, and readFileAsText reads the same file. For id 43 with no file anywhere, both versions end with sBody null. The old code ends with a final exists() check. The new code ends with a null check on the returned file. No Messages folder is created in either version, because the read path passes create as false.

For delete(message) with id 5, the old code builds the folder, mkdirs if missing and deletes Messages/body5 if it exists. getBodyFile(5, true) does the same three steps in the same order, and the row deletion before it is untouched. In update, the comparison against an existing non-empty file, the delete on a null body and the tmp-then-rename write all operate on the same file object as before.

A test should pin down four things. Insert then getById round-trips the body through Messages/body<id>. A body placed only in the user dir or only in the storage root is still found, with the user dir winning when both exist. Reading a message whose body file is missing returns a null body without creating the Messages folder. delete removes Messages/body<id>, and update with a changed body leaves no body<id>.tmp behind.

@@ -34,6 +34,30 @@
 	private String buildUserFilter() {
 		String s = UserUtils.getUserId();
 		return "user_id in (0"+("0".equals(s) ? "" : "," + s)+")";
+	}
+
+	/**
+	 * Returns the file holding the body of message id, body<id> in the Messages folder under the
+	 * storage root. With create set, the folder is made first when it is missing.
+	 */
+	private File getBodyFile(int id, boolean create) {
+		File folder = new File(PlayerApp.getStorageRoot(), "Messages");
+		if (create && !folder.exists()) folder.mkdirs();
+		return new File(folder, "body"+id);
+	}
+
+	/**
+	 * Searches the body file of message id in three places and returns the first that exists: the
+	 * user dir, the storage root, then the Messages folder under the storage root. Returns null when
+	 * none exists; no folder is created.
+	 */
+	private File findBodyFile(int id) {
+		File file = new File(PlayerApp.getUserDir(), "body"+id);
+		if (file.exists()) return file;
+		file = new File(PlayerApp.getStorageRoot(), "body"+id);
+		if (file.exists()) return file;
+		file = getBodyFile(id, false);
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -62,9 +86,7 @@
     DbBase.release();
 
     if (notification.getBody() != null) {
-			File folder = new File(PlayerApp.getStorageRoot(), "Messages");
-      if (!folder.exists()) folder.mkdirs();
-      File file = new File(folder, "body"+notification.getId());
+      File file = getBodyFile(notification.getId(), true);
       try {
       	FileOutputStream fos = new FileOutputStream(file);
 				fos.write(notification.getBody().getBytes("utf-8"));
@@ -89,20 +111,12 @@
     int iCreateDate  = cursor.getColumnIndex("create_date");
     int iImageUrl    = cursor.getColumnIndex("big_pic_url");
 
-    // The body file is searched in three places and the first that exists is used: the user dir,
-    // the storage root, then the Messages folder under the storage root. If none exists the body
-    // stays null.
+    // If no body file is found the body stays null.
     int nMsgId = cursor.getInt(iId);
-    File file = new File(PlayerApp.getUserDir(), "body"+nMsgId);
-    if (!file.exists())
-      file = new File(PlayerApp.getStorageRoot(), "body"+nMsgId);
-    if (!file.exists()) {
-    	File folder = new File(PlayerApp.getStorageRoot(), "Messages");
-      file = new File(folder, "body"+nMsgId);
-    }
+    File file = findBodyFile(nMsgId);
 
     String sBody = null;
-    if (file.exists()) {
+    if (file != null) {
       sBody = StringUtils.readFileAsText(file);
     }
 
@@ -136,9 +150,7 @@
 
     DbBase.release();
 
-    File folder = new File(PlayerApp.getStorageRoot(), "Messages");
-    if (!folder.exists()) folder.mkdirs();
-    File file = new File(folder, "body"+message.getId());
+    File file = getBodyFile(message.getId(), true);
     if (file.exists()) {
     	file.delete();
     }
@@ -455,9 +467,7 @@
 
     DbBase.release();
 
-    File folder = new File(PlayerApp.getStorageRoot(), "Messages");
-    if (!folder.exists()) folder.mkdirs();
-    File file = new File(folder, "body" + notification.getId());
+    File file = getBodyFile(notification.getId(), true);
     // An existing non-empty file with the same text is kept untouched and the method returns early
     // after posting the event, while a null body deletes the file. An empty file skips the
     // comparison.
@@ -471,7 +481,7 @@
     }
     // The new body goes to a .tmp file that is renamed onto body<id> only after the write
     // finishes, so a failed write leaves no partial body<id>; the tmp file is deleted on failure.
-    File tmp = new File(folder, "body" + notification.getId() + ".tmp");
+    File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
     try {
       if (notification.getBody() != null) {
 	      FileOutputStream fos = new FileOutputStream(tmp);
